Callers of these on-demand coroutines can ask whether one was cancelled, but not whether it is still running or has finished. The constructor's `active` argument is also silently ignored, so there is no way to tell a coroutine that is meant to count as active from one that is not before it starts. Both questions should have answers that fit the coroutine's lifecycle before and after start.

Today the only query about the coroutine's state is `isCancelled()`, which reads the volatile `job` and answers false until `start` has set it. Anyone holding a continuation who wants to know whether it is running or done must reach for the job through `context` or track completion themselves through `onCompleted`/`onCancelled`. Meanwhile the constructor takes `boolean active` and drops it, so a subclass that passes true or false gets the same object either way. The flag only has meaning if something reads it, and the natural reader is an "is it active?" question asked before the job exists.

I add `isActive()` and `isCompleted()` next to `isCancelled()`, and keep the `active` argument in a final field, `initiallyActive`. Once `start` has run, both queries delegate to the launched `Job`, just as `isCancelled()` does. That is the only honest source: the job already knows about `CoroutineStart.LAZY`, cancellation in progress and normal completion. Before `start`, `isActive()` answers with the constructor flag and `isCompleted()` answers false, because nothing has run. I considered deriving activity from `isCancelled()` plus a "completed" boolean set in the `invokeOnCompletion` handler. That would duplicate state the job already holds, and it would lag behind it, since the handler fires only after the job has finished. Delegating avoids both problems.

Take a continuation built with `active` true. Before `start`, there is no activity query today, and the new `isActive()` returns true while `isCompleted()` returns false. After `start` with `CoroutineStart.DEFAULT`, `isActive()` follows the job and is true while the block runs. Once the block returns normally, it becomes false and `isCompleted()` becomes true. With `active` false and no start yet, `isActive()` returns false. After `start(CoroutineStart.LAZY, …)`, it stays false until the lazy job is started. This matches the job's own meaning rather than the constructor flag, which is the intent: the flag only describes the time before a job exists.

For a cancelled run, `cancelCoroutine` calls `job.cancel`. From then on `isActive()` is false and `isCancelled()` is true, but `isCompleted()` becomes true only when the job has actually finished unwinding. That is the usual distinction and worth keeping rather than collapsing. I leave the new methods non-final. `ProducerCoroutine` implements `CancellableJob`, which probably declares similar queries, and a subclass may already define `isActive()` itself, so a final method here could clash with it. The constructor's signature and all existing behaviour stay as they are. I document what the flag now means.

A test should check both values of `active` before `start`. It should check a lazy start before and after the job begins, and a normal completion flipping `isActive()` to false and `isCompleted()` to true. It should also check that cancellation turns `isActive()` false immediately, while `isCompleted()` turns true only once the job has finished.

@@ -19,10 +19,17 @@
     /** The running coroutine's context (parent context plus its own job) once started. */
     protected CoroutineContext context;
     private volatile Job job;
+    /** Whether this continuation counts as active before start has created its job. */
+    private final boolean initiallyActive;
 
+    /**
+     * @param parentContext the context whose job becomes the parent of the launched coroutine
+     * @param active whether isActive reports true before start has been called
+     */
     protected AbstractContinuation(CoroutineContext parentContext, boolean active) {
         this.parentContext = parentContext;
         this.context = parentContext;
+        this.initiallyActive = active;
     }
 
     public final void start(CoroutineStart start, Object receiver, Function2 block) {
@@ -52,6 +59,21 @@
         return current != null && current.isCancelled();
     }
 
+    /**
+     * Before start, reports the active flag given to the constructor; afterwards, whether the
+     * launched job is active (not lazy-pending, cancelling or finished).
+     */
+    public boolean isActive() {
+        Job current = job;
+        return current == null ? initiallyActive : current.isActive();
+    }
+
+    /** Whether the launched job has finished, normally or by cancellation; false before start. */
+    public boolean isCompleted() {
+        Job current = job;
+        return current != null && current.isCompleted();
+    }
+
     protected String cancellationExceptionMessage() {
         return "Job was cancelled";
     }
